When the injector or application component does not fit `switching_field`, injection dies with a bare ClassCastException that says neither which of the two is wrong nor which graph was selected. A wrong application component is noticed only after the presenter is already set. We want a ClassCastException that names the culprit, its actual and required types and the switch value, raised before the fragment is touched.

Both `inject` and `injectMembers` go straight into a switch on `switching_field` and rely on the casts inside the branches to catch a wrong pair. The class comment says as much: a mismatch fails at the first cast. The exception from such a cast is about two types only. It does not mention `switching_field`, and it does not say whether `injector` or `mappEccApplicationComponent` held the wrong object. Since the switch value decides which types are right, that is the first thing someone reading the stack trace needs.

There is a second awkwardness in the order. The presenter is built from the activity injector, and the application component is read only afterwards. Take `switching_field` 0 with a correct `MelmeVanActivityInjector2` but an `AppComponentImpl` as the application component. Today `setPresenter` runs and then the cast to the application component type fails, leaving a fragment with a presenter and nothing else. With an up-front check, the same input throws before `setPresenter`, with a message saying that `mappEccApplicationComponent` is an `AppComponentImpl` but `switching_field` 0 needs a `DaggerAppComponent`, both as full class names.

I considered checking in the constructor, which would point closer to the origin of the bad pair. But that would make construction fail where it may succeed today, and `switching_field` is public and not final, so the value that matters is the one present at injection. Catching ClassCastException around the branches is worse: it would also swallow and relabel a cast failure coming from a provider, and the presenter could already be set. So I check both fields at the top of each entry point and keep the exception type, so anything that handles ClassCastException keeps working.

Null needs care. A null passes a cast and fails with a NullPointerException when it is dereferenced, so the check skips nulls instead of reporting them as a type mismatch. The default branch covers every non-zero value, so the check uses the same shape of switch and prints the actual number, which helps if it is something unexpected like 2. One small shift in `inject`: if the pair is wrong and `obj` is also not a `PersistentSetupFragment`, the message is now about the pair. It is still a ClassCastException and still comes before any field is set. The class comment has to change too, because the failure no longer happens at the first cast.

`InjectorFactory7` casts the component and the delegate to matching types before it calls the two-argument constructors, so its injectors pass the check and behave as before. A test should pin down, for values 0 and 1 and through both entry points, that a wrong application component throws ClassCastException naming the field and the switch value, and that the fragment's presenter is not set. It should also confirm that a matching pair injects normally and that a null injector still gives a NullPointerException.

@@ -5,8 +5,8 @@
  * later casts back to their concrete types. Both inject and injectMembers build the presenter
  * through MelmeVanBindsModule.instance.provideUserPreferencesTracker from three providers reached
  * through the activity injector, then read the other two fields from the application component. A
- * component pair that does not match the switch value fails with ClassCastException at the first
- * cast.
+ * component pair that does not match the switch value fails with a ClassCastException that names
+ * the wrong field, before the fragment is touched.
  */
 package app.injection;
 
@@ -46,6 +46,7 @@
      * checkNotNullFromProvides throws and localizer and userPreferences stay unassigned.
      */
     public final void injectMembers(PersistentSetupFragment persistentSetupFragment) {
+        checkGraph();
         switch (this.switching_field) {
             case 0:
                 persistentSetupFragment.setPresenter((PersistentSetupContract) Preconditions.checkNotNullFromProvides(MelmeVanBindsModule.instance.provideUserPreferencesTracker(((MelmeVanActivityInjector2) this.injector).appComponent.localizerProvider.get(), ((MelmeVanActivityInjector2) this.injector).appComponent.trackingHelperProvider.get(), ((MelmeVanActivityInjector2) this.injector).appComponent.userPreferencesProvider.get())));
@@ -64,8 +65,37 @@
         }
     }
 
+    /**
+     * Checks injector and mappEccApplicationComponent against the types that the branch selected
+     * by switching_field casts them to.
+     */
+    private void checkGraph() {
+        switch (this.switching_field) {
+            case 0:
+                checkType("injector", this.injector, MelmeVanActivityInjector2.class);
+                checkType("mappEccApplicationComponent", this.mappEccApplicationComponent, DaggerAppComponent.class);
+                return;
+            default:
+                checkType("injector", this.injector, MelmeVanActivityInjector.class);
+                checkType("mappEccApplicationComponent", this.mappEccApplicationComponent, AppComponentImpl.class);
+                return;
+        }
+    }
+
+    /**
+     * A null value is let through, as a cast would do, and still ends in a NullPointerException
+     * where it is first used.
+     */
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " is " + value.getClass().getName()
+                    + " but switching_field " + this.switching_field + " needs " + expected.getName());
+        }
+    }
+
     @Override
     public final void inject(Object obj) {
+        checkGraph();
         // Both outer cases do the same work: cast obj, then switch on switching_field again. An
         // obj that is not a PersistentSetupFragment throws ClassCastException before any field is
         // set.
